The menu's constructor builds its three buttons from three nearly identical blocks that differ only in text key, icon key and field. The event handler carries the full login-gated flows for my ads and the watchlist inline, each with its own comments, so the handler reads as one long method. Adding a fourth entry, or changing how entries look or how one flow opens, means copying or hunting through these blocks. The screen should build its buttons one uniform way and keep each flow in its own readable place. What the user sees and what each button does must stay exactly the same.

The screen is a small menu with three large buttons: my ads, favorites and the watchlist. In the constructor each button comes from the same sequence of steps. An ActionButton is constructed from a localized string and an image, both looked up through `strings`. Its style gets `RoundedBorder.DEFAULT`, the screen is registered as its listener, its alignment is set to `Label.CENTER`, and the button is added to the form. This appears three times, and the only things that vary are the text key, the icon key and the field that receives the button. That is about twenty-seven lines for what is really three pairs of keys.

The handler has the same weakness in a different form. Favorites is a single `navigateTo` call. The my-ads and watchlist branches each carry a complete flow. They create the task that opens the next screen, check `app.hasUserData()`, and then either build a WaitDialog around that task, enqueue the load task and show the dialog, or send the user to a UserLoginView with a wait task and a no-op callback. Both flows sit in one else-if chain together with their explanatory comments. The watchlist branch even describes itself as mirroring "the my-ads branch", which only makes sense to someone reading the whole method top to bottom.

Together these make the screen harder to extend than it needs to be. A fourth entry means a fourth copy of the button block and another long branch. A change to how entries look, such as a different border or alignment, has to be made three times and can silently miss one button.

My plan for the buttons is a private helper that takes the text key and the icon key. It builds the ActionButton and applies the border, listener and alignment in the same order as today. It appends the button to the form and returns it so the constructor can still assign `myAdsItem`, `favoritesItem` and `watchlistItem`. The constructor then shrinks to three assignment lines. The buttons are still added in the order my ads, favorites, watchlist, so the column layout from `BoxLayout.Y_AXIS` comes out identical.

I also considered a table of key pairs looped over in the constructor. The handler compares event sources against the three fields by identity, though, so the fields have to be set individually anyway. A loop would need an index-to-field mapping that is less clear than three direct calls. I also want the helper to add the button to the form itself. Every button on this screen goes onto the form right after it is configured, so splitting creation from adding would only bring back a line per button that nobody can forget safely.

For the handler, I move each login-gated flow into its own private method, `openMyAds()` and `openWatchlist()`. The handler then only dispatches: back goes to `navigator.goBack()`, favorites navigates directly, and the other two call their methods. The bodies keep their statements in the same order. The open task is created first. With user data, the WaitDialog is created with the "dialog_seaching_title" and "dialog_searching_message" strings and `null` as last argument, the load task is enqueued, and only then is the dialog shown. Without user data, the login view gets the wait task, the no-op callback and the title string. The comments move along with the code. The watchlist one now points at `openMyAds()` instead of "the my-ads branch", because that branch no longer holds the flow.

It is tempting to go further and merge the two flows into one generic method, since they differ only in which task classes they use. That needs a shared type for OpenMyAdsTask and OpenWatchlistTask and for the load and wait tasks. I do not know one, and the WaitDialog's task parameter type would have to match it. Inventing such a type would reach into other classes. Two short methods side by side already make the parallel obvious without guessing at hierarchies.

Other classes depend on this one in simple ways. SearchStartView constructs the screen with `new ManageAdsScreen()`, and LoadWatchlistTask and OpenWatchlistTask each hold a ManageAdsScreen reference. The constructor signature stays, the public methods `show()` and `handleEvent` stay, and the new methods are private. Inside the private methods, `this` is still the screen, so every task receives the same object as before. The `strings`, `app` and `navigator` members are probably inherited from AbstractView, and they are reachable from private methods exactly as from the handler.

Two examples show that nothing changes for the user. Constructing the screen today yields a first button with the text for "txt_myads" and the "my_ads_icon" image, rounded border and centered alignment. With the helper, `addActionButton("txt_myads", "my_ads_icon")` yields the same button with the same calls in the same order, added as the first component. Pressing the watchlist button without stored user data today navigates to a UserLoginView built from `new WatchlistWaitTask(this, task)`, `new NoOpWatchlistCallbackTask(this)` and the "txt_watchlist" string. After the change, `openWatchlist()` performs exactly that call.

An edge case is a source that matches none of the buttons, which today falls through the else-if chain and does nothing. The dispatch keeps the same conditions in the same order, so such events are still ignored. The back command is still checked first.

A test should pin down that the form holds exactly three components in the order my ads, favorites, watchlist, each with the rounded border and centered alignment. It should check that pressing each button leads where it did. With user data, a LoadMyAdsTask or LoadWatchlistTask should be enqueued before the dialog shows. Without user data, the login view should receive the matching wait and no-op tasks and the right title string.

@@ -25,38 +25,28 @@
         // One column of large action buttons.
         form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
-        // my ads
-        myAdsItem = new ActionButton(
-                strings.getString("txt_myads"),
-                strings.getImage("my_ads_icon"));
-        myAdsItem.getStyle().setBorder(RoundedBorder.DEFAULT);
-        myAdsItem.addListener(this);
-        myAdsItem.setAlignment(Label.CENTER);
-
-        form.addComponent(myAdsItem);
-
-        // favorites
-        favoritesItem = new ActionButton(
-                strings.getString("txt_favorite_ads"),
-                strings.getImage("favorites_icon"));
-        favoritesItem.getStyle().setBorder(RoundedBorder.DEFAULT);
-        favoritesItem.addListener(this);
-        favoritesItem.setAlignment(Label.CENTER);
-
-        form.addComponent(favoritesItem);
-
-        // watchlist
-        watchlistItem = new ActionButton(
-                strings.getString("txt_watchlist"),
-                strings.getImage("pin_icon"));
-        watchlistItem.getStyle().setBorder(RoundedBorder.DEFAULT);
-        watchlistItem.addListener(this);
-        watchlistItem.setAlignment(Label.CENTER);
-
-        form.addComponent(watchlistItem);
+        myAdsItem = addActionButton("txt_myads", "my_ads_icon");
+        favoritesItem = addActionButton("txt_favorite_ads", "favorites_icon");
+        watchlistItem = addActionButton("txt_watchlist", "pin_icon");
 
         form.addCommand(Commands.backCommand);
         form.setCommandListener(this);
+    }
+
+    /**
+     * Creates one of the screen's large action buttons from its text and icon keys, wires it to
+     * this listener and appends it to the form, so every entry looks and behaves alike.
+     */
+    private ActionButton addActionButton(String textKey, String iconKey) {
+        ActionButton button = new ActionButton(
+                strings.getString(textKey),
+                strings.getImage(iconKey));
+        button.getStyle().setBorder(RoundedBorder.DEFAULT);
+        button.addListener(this);
+        button.setAlignment(Label.CENTER);
+
+        form.addComponent(button);
+        return button;
     }
 
     public void show() {
@@ -69,40 +59,52 @@
         } else if (evt.getSource() == favoritesItem) {
             navigator.navigateTo(new FavoritesScreen());
         } else if (evt.getSource() == myAdsItem) {
+            openMyAds();
+        } else if (evt.getSource() == watchlistItem) {
+            openWatchlist();
+        }
+    }
 
-            // login first
-            OpenMyAdsTask task = new OpenMyAdsTask(this);
-            // With stored user data the request can go out at once; the wait dialog holds the task
-            // that opens MyAdsScreen.
-            if(app.hasUserData()) {
-                WaitDialog waitDlg = new WaitDialog(strings.getString("dialog_seaching_title"),
-                        strings.getString("dialog_searching_message"), task, null);
-                // The request is posted to the task queue, and the dialog receives the my-ads
-                // reply.
-                app.getTaskQueue().enqueue(new LoadMyAdsTask(this, waitDlg));
-                // Shown after posting, while the request runs on the task queue.
-                waitDlg.show();
-            } else {
-                // Without user data, login comes first; SearchWaitTask later builds its own dialog
-                // and queues the same my-ads load.
-                navigator.navigateTo(new UserLoginView(new SearchWaitTask(this, task),
-                        new NoOpCallbackTask(this), strings.getString("txt_myads")));
-            }
-        } else if (evt.getSource() == watchlistItem) {
+    /**
+     * Opens the user's own ads, logging in first when no user data is stored.
+     */
+    private void openMyAds() {
+        // login first
+        OpenMyAdsTask task = new OpenMyAdsTask(this);
+        // With stored user data the request can go out at once; the wait dialog holds the task
+        // that opens MyAdsScreen.
+        if(app.hasUserData()) {
+            WaitDialog waitDlg = new WaitDialog(strings.getString("dialog_seaching_title"),
+                    strings.getString("dialog_searching_message"), task, null);
+            // The request is posted to the task queue, and the dialog receives the my-ads
+            // reply.
+            app.getTaskQueue().enqueue(new LoadMyAdsTask(this, waitDlg));
+            // Shown after posting, while the request runs on the task queue.
+            waitDlg.show();
+        } else {
+            // Without user data, login comes first; SearchWaitTask later builds its own dialog
+            // and queues the same my-ads load.
+            navigator.navigateTo(new UserLoginView(new SearchWaitTask(this, task),
+                    new NoOpCallbackTask(this), strings.getString("txt_myads")));
+        }
+    }
 
-            // login first
-            OpenWatchlistTask task = new OpenWatchlistTask(this);
-            // Mirrors the my-ads branch, using the watchlist request, LoadWatchlistTask and
-            // WatchlistWaitTask.
-            if(app.hasUserData()) {
-                WaitDialog waitDlg = new WaitDialog(strings.getString("dialog_seaching_title"),
-                        strings.getString("dialog_searching_message"), task, null);
-                app.getTaskQueue().enqueue(new LoadWatchlistTask(this, waitDlg));
-                waitDlg.show();
-            } else {
-                navigator.navigateTo(new UserLoginView(new WatchlistWaitTask(this, task),
-                        new NoOpWatchlistCallbackTask(this), strings.getString("txt_watchlist")));
-            }
+    /**
+     * Opens the user's watchlist, logging in first when no user data is stored.
+     */
+    private void openWatchlist() {
+        // login first
+        OpenWatchlistTask task = new OpenWatchlistTask(this);
+        // Mirrors openMyAds(), using the watchlist request, LoadWatchlistTask and
+        // WatchlistWaitTask.
+        if(app.hasUserData()) {
+            WaitDialog waitDlg = new WaitDialog(strings.getString("dialog_seaching_title"),
+                    strings.getString("dialog_searching_message"), task, null);
+            app.getTaskQueue().enqueue(new LoadWatchlistTask(this, waitDlg));
+            waitDlg.show();
+        } else {
+            navigator.navigateTo(new UserLoginView(new WatchlistWaitTask(this, task),
+                    new NoOpWatchlistCallbackTask(this), strings.getString("txt_watchlist")));
         }
     }
 }
